When picking buildings on the "添加楼盘" screen, the "完成" button always reads the same, however many rows are ticked. The user cannot tell at a glance how many buildings will be reported or handed back, especially after scrolling through several pages. The button should show the current number of checked buildings and stay accurate after toggling, refreshing and loading more pages.

Today the right-hand button gets its text once in initView and never again. Tapping a row builds a copy of the bean with the checked flag flipped, removes the old row at position i, inserts the copy there and calls notifyDataSetChanged. Nothing else reacts. The success handler of HttpAddBuliding clears the adapter on page 1, appends on later pages, filters out buildings already in the shared static lists, and then only decides whether tv_right is visible. So the label says "完成" with zero, one or twenty rows ticked.

I want one small private method that counts the rows whose ischecked() is true and sets the label. With a positive count it shows "完成(n)", with none it shows plain "完成". The obvious alternative is a counter field that goes up and down in the click listener. The list changes in too many ways for that to stay correct: a refresh clears the adapter, load-more appends, and the filtering loops remove rows after they are added. Recounting from adpter.getAllData() each time cannot drift, and a page of buildings is small enough that the loop costs nothing. I also considered hiding or disabling the button when nothing is checked. I am not doing that, because in the RecordInfoActivity mode confirming with nothing ticked legitimately returns RESULT_OK and finishes. That behaviour should not change.

The method has to run in two places. The first is at the end of the item click listener, after the swap, so each toggle updates the label. The second is in onOkSuccess after the filtering and notifyDataSetChanged, just before the visibility check. A refresh then resets the label, since page 1 clears the adapter and the freshly parsed beans are probably unchecked by default. A later page leaves the existing checks in place and recounts them. The onFailure path touches no rows, so it needs no call. Nothing in onClick changes: the checked rows still go to HttpRecordCustomer or RecordInfoActivity.list exactly as before. Only the visible text of tv_right differs, and no other code reads that text back.

Take three unticked rows. Tapping index 0 now shows "完成(1)" instead of "完成". Tapping index 2 shows "完成(2)". Tapping index 0 again unticks it and shows "完成(1)". If the user then pulls to refresh, page becomes 1, the adapter is cleared and refilled, and the label falls back to "完成". Under the present code every one of these steps shows "完成".

A test should pin down four things. The label counts only checked rows. It returns to "完成" at zero rather than showing "完成(0)". It survives a load-more append without losing earlier ticks. It resets after a refresh. When filtering empties the list, the count is zero and the button is still hidden by the existing visibility check, so the two updates do not conflict.

@@ -115,8 +115,27 @@
                 adpter.remove(i);
                 adpter.insert(dataBean,i);
                 adpter.notifyDataSetChanged();
+                updateRightText();
             }
         });
+    }
+
+    /**
+     * Shows how many rows are checked on the right-hand button, e.g. "完成(2)", or plain "完成"
+     * when none are. Recounts from the adapter so refreshes and appended pages stay in step.
+     */
+    private void updateRightText() {
+        int count=0;
+        for (int i=0;i<adpter.getAllData().size();i++){
+            if(adpter.getAllData().get(i).ischecked()){
+                count++;
+            }
+        }
+        if(count>0){
+            tv_right.setText("完成("+count+")");
+        }else{
+            tv_right.setText("完成");
+        }
     }
 
     public void HttpAddBuliding() {
@@ -161,6 +180,9 @@
                     }
                 }
                 adpter.notifyDataSetChanged();
+                // A refresh clears the checks, while a later page keeps them; either way the label
+                // is recounted.
+                updateRightText();
                 // The right-hand button is hidden when filtering leaves no rows, so an empty
                 // selection cannot be confirmed.
                 if(adpter.getAllData().size()==0){
